The order card data listener's `success` and `fail` handlers have become long, flat runs of unrelated steps. In `success`, the mirroring of branch ids, coordinates, fences and model id into `AppContext` and the building of the usage-tip event sit inline. In `fail`, ten reset statements and an anonymous double-brace list with a bare `-1` item type do the same. Each handler should read as a short sequence of named steps, so the reset and the retry placeholder are easy to follow and change. Behaviour, call order and what the view and event bus receive must stay exactly as today.

Right now `success` does everything in one body. It reads the view data from the presenter and decides whether the usage tip is wanted. It updates the list, caches fields, drives the timer, stores the order status and fills real-time info when present. It then calls `callBackMap`, clears `firstDismiss` and hides the loading view. After that come ten consecutive `AppContext` assignments and, last, a nested if/else-if that builds and posts a `ShowUseSpecificationEvent`. `fail` is similar: a guarded block of ten statements that resets the presenter and the holder, then a branch on `NO_DATA`. Its else arm shows the net error and pushes a list built with double-brace initialisation holding one item of type `-1`.

The file already has a pattern for this. `saveCacheData`, `fillRealTimeInfo`, `callBackMap` and `hideCardEvent` are small private helpers with a short Chinese javadoc, and the handlers call them. The `AppContext` block, the event building, the click-session reset and the retry placeholder are simply the four pieces that never got the same treatment. So the natural shape is four more helpers in the same style, each placed next to the existing helper it relates to. The handlers then shrink to a readable sequence.

For the `AppContext` block I want a `saveOrderContext(viewData)` that holds exactly the same assignments in the same order. That is `orderBranchId` first, then start and end branch ids, the start latitude and longitude, the end latitude and longitude, the two rail lists and `vehicleModelId`. I am tempted to fold `orderBranchId` and `start_branch_id` into a chained assignment, since both take `getStartRentalShopId()`. I do not know that the two static fields share a type, though, so a chained assignment could fail to compile. Two plain assignments stay. The call goes right after `orderView.hideLoading()`, where the block sits today, so the statics are still written after the loading view disappears and before any event is posted.

For the event I want `postUseSpecificationEvent(viewData)`, called only under `if (isShowUseTip)`. `isShowUseTip` keeps being computed at the very top of `success`, before `updateData`. That matters because `showUseVehicleSpecificationLayerEnable` is a view call and moving it could change what the view sees. Inside the helper I keep the comparisons exactly as they are, `viewData.getBookTipType() == ShopTipType.PICTURE.getCode()` and the same for `TEXT`. I also thought about pulling the tip type into a local `int`. I do not know whether `getBookTipType` and `getCode` return primitives or boxed values. An `int` local could change the semantics of `==`, or move an unboxing to a different line, so I leave the getter calls alone. The existing comment about only PICTURE and TEXT filling `bookTipType` moves into the helper with the code it describes.

The reset in `fail` becomes `resetOrderClickSession()`. The guard `varHolder.isFirstDismiss() && varHolder.isOrderClick()` stays in `fail`, because the decision of when to reset belongs to the failure path. The helper only does the resetting. Its body is the same ten statements in the same order. `AppContext.isMainCard = true` comes first, then `unSubscribeRx`, `cancelTimer` and `removeHandler`, then the holder flags in the order `pageOpen`, `firstOpen`, `firstCallBack`, `timeFlag`, `firstDismiss`, `orderClick`.

`setFirstDismiss(true)` looks redundant, since the guard has just checked that it is true. I keep it anyway. The presenter calls before it might touch the holder, and the refactor must not depend on that not happening. I place the helper right after `callBackMap`, because the two are a pair: `callBackMap` clears `firstCallBack`, and the reset sets it back.

That pairing makes one comment inaccurate. `callBackMap` says `firstCallBack` is set back to true "only by the reset branch in fail". Once the reset lives in its own method, I reword it to name `resetOrderClickSession`, which `fail` calls. The long comment above the guard in `fail` also needs splitting. The half about when the reset runs stays at the guard. The half about what it cancels and restores moves into the helper.

The retry placeholder becomes `showRetryPlaceholder()`, placed after `hideCardEvent` since the two are the two outcomes of the `NO_DATA` branch. It calls `orderView.showNetError()`, builds an ordinary `ArrayList<BaseSlideListItemData>`, adds `new BaseSlideListItemData().setItemType(RETRY_ITEM_TYPE)` and passes the list to `orderView.updateData`. The double-brace form creates an anonymous `ArrayList` subclass each time and holds a hidden reference to the listener. A plain list with one `add` says the same thing without that baggage.

I write the generic type explicitly rather than using the diamond, which matches how the file already writes `new ArrayList<BaseSlideListItemData>()`. `setItemType` is chained exactly as before, so whatever it returns is already known to be accepted into a `BaseSlideListItemData` list.

The bare `-1` becomes a private constant `RETRY_ITEM_TYPE` next to `NO_DATA`, with a short comment. It is private, so no other class can depend on the name, and its value is the same `-1` the adapter presumably switches on today. The `NO_DATA` comment in `fail` still says the other errors get a single placeholder of item type `-1`. That stays true, so I only adjust its wording to point at the placeholder helper.

Two examples show that nothing observable moves. First, a failure with error `"5"` while `firstDismiss` and `orderClick` are both true. Today `hideLoading` runs, then the ten reset statements, then `showMessage("订单已失效")` and a posted `HideOrderCardEvent` with `hide` true. Afterwards the same happens in the same order, with the reset statements executed through the helper.

Second, a failure with any other error string after a successful load. There `firstDismiss` is false because `success` cleared it. Today the reset is skipped, `showNetError` runs, and `updateData` receives a one-element list whose item has type `-1`. Afterwards the reset is still skipped, and `showNetError` then `updateData` receive a one-element list whose item type is `RETRY_ITEM_TYPE`, which is `-1`. The only difference is the list's runtime class: a plain `ArrayList` instead of an anonymous subclass. `updateData` takes a `List`, so that is probably not observable.

On the success side, take a load where the tip is enabled and `getBookTipType()` equals the PICTURE code. Today the event carries `useVehiclePicUrl`, `shopPicUrl` and `bookTipType` and is posted after all `AppContext` fields are set. Afterwards `saveOrderContext` writes those fields first, then `postUseSpecificationEvent` fills the same three fields and posts. If the tip type matches neither code, the event still goes out carrying only `useVehiclePicUrl`, as today.

Nothing public changes. The constructor signature `NetModelManager` relies on is untouched, and every new member is private. A test should pin down a few things. With `firstDismiss` and `orderClick` true, `fail` must call `unSubscribeRx`, `cancelTimer` and `removeHandler` and leave `orderClick` false and `firstOpen`, `firstCallBack`, `timeFlag` true. With `firstDismiss` false, none of those presenter calls should happen. A non-`"5"` error must yield `showNetError` followed by `updateData` with exactly one item of type `-1`. A success must leave `AppContext.start_branch_id`, `end_branch_lat` and `vehicleModelId` equal to the view data's values, and post the tip event only when the view reports the layer as enabled.

@@ -34,6 +34,8 @@
 public class V4OrderCardDataListener implements OnGetDataListener<List<BaseSlideListItemData>> {
 
     private static final String NO_DATA = "5";
+    // 网络错误时占位的索引类型
+    private static final int RETRY_ITEM_TYPE = -1;
     private ICurrentRentalOrderPresenter presenter;
     private CurrentRentalOrderVarHolder varHolder;
     private CardCallBack callBack;
@@ -63,34 +65,10 @@
         // condition in fail and skips the full reset.
         varHolder.setFirstDismiss(false);
         orderView.hideLoading();
-        //订单取车门店ID
-        AppContext.orderBranchId = viewData.getStartRentalShopId();
-        //保存开始结束 门店id 经纬度 围栏 车型id
-        AppContext.start_branch_id = viewData.getStartRentalShopId();
-        AppContext.end_branch_id = viewData.getEndRentalShopId();
-        AppContext.start_branch_lat = viewData.getStartShopLat();
-        AppContext.start_branch_lon = viewData.getStartShopLon();
-        AppContext.end_branch_lat = viewData.getEndShopLat();
-        AppContext.end_branch_lon = viewData.getEndShopLon();
-        AppContext.startRailList = viewData.getStartRailList();
-        AppContext.endRailList = viewData.getEndRailList();
-        AppContext.vehicleModelId = viewData.getVehicleModeId();
-
-        if(isShowUseTip){
-            ShowUseSpecificationEvent event = new ShowUseSpecificationEvent();
-            event.useVehiclePicUrl = viewData.getUsePicUrl();
-            // Only the PICTURE and TEXT codes fill bookTipType and their own fields; any other
-            // code still posts the event, but with only the vehicle picture URL set.
-            if(viewData.getBookTipType() == ShopTipType.PICTURE.getCode()){
-                event.shopPicUrl = viewData.getShopPicUrl();
-                event.bookTipType = viewData.getBookTipType();
-            }else if(viewData.getBookTipType() == ShopTipType.TEXT.getCode()){
-                event.bookTipBasePicUrl = viewData.getBookTipBasePicUrl();
-                event.bookTipName = viewData.getBookTipName();
-                event.bookTipDescription = viewData.getBookTipDescription();
-                event.bookTipType = viewData.getBookTipType();
-            }
-            EventBus.getDefault().post(event);
+        saveOrderContext(viewData); // 保存开始结束 门店id 经纬度 围栏 车型id
+
+        if (isShowUseTip) {
+            postUseSpecificationEvent(viewData);
         }
     }
 
@@ -98,32 +76,18 @@
     public void fail(List<BaseSlideListItemData> bean, String error) {
         orderView.hideLoading(); // 获取数据失败，去掉Loading视图
         // The reset runs only while firstDismiss and orderClick are both still true, meaning the
-        // card was opened by an order click and no load has succeeded since. It cancels the
-        // presenter's subscriptions, timer and handler and returns every holder flag to its
-        // first-open value, so the next open starts over.
+        // card was opened by an order click and no load has succeeded since.
         if (varHolder.isFirstDismiss() && varHolder.isOrderClick()) {
-            AppContext.isMainCard = true;
-            presenter.unSubscribeRx(); // 获取数据失败，取消Rx事件
-            presenter.cancelTimer(); // 获取数据失败，取消局部刷新正计时定时器
-            presenter.removeHandler(); // 获取数据失败，移除更新索引的Handler回调
-            varHolder.setPageOpen(false); // 获取数据失败，页面关闭标志恢复
-            varHolder.setFirstOpen(true); // 获取数据失败，恢复第一次打开的标志
-            varHolder.setFirstCallBack(true); // 获取数据失败，恢复第一次回调的标志
-            varHolder.setTimeFlag(true);
-            varHolder.setFirstDismiss(true); // 恢复第一次关闭标志
-            varHolder.setOrderClick(false); // 恢复订单点击标志
+            resetOrderClickSession();
         }
         // NO_DATA means the order no longer exists, so the card is hidden through an event. Any
-        // other error keeps the card and replaces its items with a single placeholder of item type
-        // -1, alongside the network error view.
+        // other error keeps the card and shows the retry placeholder (a single item of type -1)
+        // alongside the network error view.
         if (NO_DATA.equals(error)) { // 获取数据为空（没有订单数据）
             orderView.showMessage("订单已失效");
             hideCardEvent(); // 隐藏索引
         } else {
-            orderView.showNetError();
-            orderView.updateData(new ArrayList<BaseSlideListItemData>() {{
-                add(new BaseSlideListItemData().setItemType(-1));
-            }});
+            showRetryPlaceholder();
         }
     }
 
@@ -138,12 +102,30 @@
      */
     private void callBackMap(V4CurrentRentalOrderViewData viewData) {
         // doAfter runs once per order-click session here: firstCallBack is cleared now and is set
-        // back to true only by the reset branch in fail.
+        // back to true only by resetOrderClickSession, which fail calls.
         if (varHolder.isFirstCallBack() && varHolder.isOrderClick()) {
             varHolder.setFirstCallBack(false);
             varHolder.setBranchInfo(viewData.getStartRentalShopInfo());
             callBack.doAfter();
         }
+    }
+
+    /**
+     * 订单点击打开后未加载成功时，恢复到第一次打开的状态
+     */
+    private void resetOrderClickSession() {
+        // Cancels the presenter's subscriptions, timer and handler and returns every holder flag
+        // to its first-open value, so the next open starts over.
+        AppContext.isMainCard = true;
+        presenter.unSubscribeRx(); // 获取数据失败，取消Rx事件
+        presenter.cancelTimer(); // 获取数据失败，取消局部刷新正计时定时器
+        presenter.removeHandler(); // 获取数据失败，移除更新索引的Handler回调
+        varHolder.setPageOpen(false); // 获取数据失败，页面关闭标志恢复
+        varHolder.setFirstOpen(true); // 获取数据失败，恢复第一次打开的标志
+        varHolder.setFirstCallBack(true); // 获取数据失败，恢复第一次回调的标志
+        varHolder.setTimeFlag(true);
+        varHolder.setFirstDismiss(true); // 恢复第一次关闭标志
+        varHolder.setOrderClick(false); // 恢复订单点击标志
     }
 
     /**
@@ -162,6 +144,23 @@
     }
 
     /**
+     * 保存开始结束 门店id 经纬度 围栏 车型id
+     */
+    private void saveOrderContext(V4CurrentRentalOrderViewData viewData) {
+        //订单取车门店ID
+        AppContext.orderBranchId = viewData.getStartRentalShopId();
+        AppContext.start_branch_id = viewData.getStartRentalShopId();
+        AppContext.end_branch_id = viewData.getEndRentalShopId();
+        AppContext.start_branch_lat = viewData.getStartShopLat();
+        AppContext.start_branch_lon = viewData.getStartShopLon();
+        AppContext.end_branch_lat = viewData.getEndShopLat();
+        AppContext.end_branch_lon = viewData.getEndShopLon();
+        AppContext.startRailList = viewData.getStartRailList();
+        AppContext.endRailList = viewData.getEndRailList();
+        AppContext.vehicleModelId = viewData.getVehicleModeId();
+    }
+
+    /**
      * 填充实时的动态计费数据
      */
     private void fillRealTimeInfo(V4CurrentRentalOrderViewData viewData) {
@@ -169,6 +168,26 @@
         // The rental cost goes through FormatUtil with the "0.00" pattern before reaching the
         // view, while mileage and time are passed as they are.
         orderView.updateConsumeInfo(viewData.getRunningMileage(), viewData.getSpendsTime(), FormatUtil.formate(viewData.getRealTimeRentalCost(), "0.00")); // 更新消费数据
+    }
+
+    /**
+     * 发送用车提示事件
+     */
+    private void postUseSpecificationEvent(V4CurrentRentalOrderViewData viewData) {
+        ShowUseSpecificationEvent event = new ShowUseSpecificationEvent();
+        event.useVehiclePicUrl = viewData.getUsePicUrl();
+        // Only the PICTURE and TEXT codes fill bookTipType and their own fields; any other
+        // code still posts the event, but with only the vehicle picture URL set.
+        if (viewData.getBookTipType() == ShopTipType.PICTURE.getCode()) {
+            event.shopPicUrl = viewData.getShopPicUrl();
+            event.bookTipType = viewData.getBookTipType();
+        } else if (viewData.getBookTipType() == ShopTipType.TEXT.getCode()) {
+            event.bookTipBasePicUrl = viewData.getBookTipBasePicUrl();
+            event.bookTipName = viewData.getBookTipName();
+            event.bookTipDescription = viewData.getBookTipDescription();
+            event.bookTipType = viewData.getBookTipType();
+        }
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -181,4 +200,14 @@
         hideOrderCardEvent.setHide(true);
         EventBus.getDefault().post(hideOrderCardEvent);
     }
+
+    /**
+     * 显示网络错误及重试占位索引
+     */
+    private void showRetryPlaceholder() {
+        orderView.showNetError();
+        List<BaseSlideListItemData> placeholder = new ArrayList<BaseSlideListItemData>();
+        placeholder.add(new BaseSlideListItemData().setItemType(RETRY_ITEM_TYPE));
+        orderView.updateData(placeholder);
+    }
 }
